The repeal screen is tested much less thoroughly than the pay screen. Only the happy path and the missing-parameters dialog are checked. Nothing checks that pressing cancel on a repeal ends the SDK with a single cancel outcome and records the cancel reason, which the pay screen's tests do cover.

Part of the reason is that setting up a paid original order and a complete repeal request takes a long inline block, which would have to be copied into every new repeal test. The setup should be easy to repeat, and repeal cancel should be covered the same way pay cancel is.

The pay tests are cheap to write because `payOrder(token)` builds a complete `PayOrderInfo` in one call. The repeal test has no such help. It opens an `HttpURLConnection` to the stub's `/v2/trade/orderpay` endpoint and writes a fixed JSON body with busicd 181000, orderno O1 and txamt 1250. It then checks for a 200 response and fills five fields of a `RepealOrderInfo` one by one, all inside the test method. Any second repeal test would have to copy about fifteen lines. That is probably why the repeal screen has only the happy-path test and the empty-extras test, while the pay screen also has cancel and refused-login tests.

The missing case that matters most is cancel. For the pay screen, `cancelButtonEndsTheSdkWithCancel` pins down three things. The callback reports exactly "cancel" once, the activity is finishing, and the SDK's order result carries "用户取消交易" as `errorInfo`. Nothing pins down the same for a repeal. A regression in how the repeal screen ends the SDK, such as reporting fail, reporting twice, or dropping the reason, would go unnoticed.

First I turn the inline setup into two private helpers next to `payOrder`. One pays a given order number for a given amount at the stub, using the same connection calls, the same busicd and the same status check as now. The order number and amount go into the JSON body instead of being hard-coded. The other builds a full `RepealOrderInfo` for a given original order number. It keeps the createUserId u1, qfToken Q1, orderNo R1 and token T1 the existing test uses. Keeping those values means the existing repeal test behaves exactly as before once it calls the helpers.

I considered taking the token as the parameter, the way `payOrder` does, so that a later refused-login repeal test could pass an empty one. But the repeal request carries both `token` and `qfToken`, and which of them drives the login still has to be checked. Taking the original order number is the parameter that is plainly meaningful today. The helper does not guess at login behaviour it cannot back up.

Under the present lines, `repealStartEnablesTheSwipeForAPaidOrder` posts {"busicd":"181000","orderno":"O1","txamt":"1250"} and builds the info field by field. Under the new lines, it calls the payment helper with "O1" and "1250", which produces the same body byte for byte and the same 200 assertion. It then passes the built info for "O1" to `repeal`. All later assertions stay: swipe enabled, `ReaderActivity` started, type 6 and amount 1250. Its comment about paying first moves into the helper's doc comment and a shorter line at the call site.

The new test pays O1, starts a repeal through `CyraBexSdk.getInstance().repeal`, opens `RepealOrderActivity` and waits with `waitForOrder`. Before pressing cancel, it asserts that the swipe button is enabled. Without that check, a cancel after a failed load could pass for the wrong reason, because `waitForOrder` also stops as soon as any callback has fired. It then clicks `cancelButton` and asserts that `results` is exactly "cancel", that the activity is finishing, and that `getOrderResult().errorInfo` is "用户取消交易". Exact equality on `results` also catches a double report, since two cancels would read "cancelcancel".

This relies on `cancelButton` being reachable on `RepealOrderActivity`. The `waitForOrder` helper already reaches `swipeButton` through `BaseQfTradeActivity`, and the repeal screen is passed to it, so the cancel button is probably declared on the same shared base with the cancel handling. That still has to be checked when the test first runs. If the repeal screen reports a different reason text, the test will show it, and that would be a real difference worth knowing about.

The class header comment describes the helpers the tests share. I add a sentence there about the two new ones so the description stays complete. No import changes, because `HttpURLConnection`, `URL`, `OutputStream` and `RepealOrderInfo` are already imported. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * setUp adds the order, points the static API and order-query URLs at the stub, and builds a plain
  * host activity. open takes the next activity the host started and builds it with that intent.
  * waitForOrder runs the looper until the order loads or the SDK reports. The callback appends each
- * outcome to results, so a test can assert which one fired and how often.
+ * outcome to results, so a test can assert which one fired and how often. payAtStub pays an order
+ * straight at the stub, and repealOrder builds a complete repeal request for an original order.
  */
 package com.cyrabex.qpossdk.activity;
 
@@ -84,6 +85,26 @@
 		return info;
 	}
 
+	/** Pays an order straight at the stub's orderpay endpoint, so a repeal finds a paid original order. */
+	private void payAtStub(String orderNo, String amount) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(stub.getBaseUrl() + "/v2/trade/orderpay").openConnection();
+		c.setDoOutput(true);
+		OutputStream out = c.getOutputStream();
+		out.write(("{\"busicd\":\"181000\",\"orderno\":\"" + orderNo + "\",\"txamt\":\"" + amount + "\"}").getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, c.getResponseCode());
+	}
+
+	private RepealOrderInfo repealOrder(String origOrderNo) {
+		RepealOrderInfo info = new RepealOrderInfo();
+		info.createUserId = "u1";
+		info.qfToken = "Q1";
+		info.orderNo = "R1";
+		info.origOrderNo = origOrderNo;
+		info.token = "T1";
+		return info;
+	}
+
 	/** Runs the main looper until the swipe button is enabled or the SDK has ended (10 s at most). */
 	private void waitForOrder(BaseQfTradeActivity activity) throws InterruptedException {
 		// 200 rounds of 50 ms give about 10 s. The loop also stops as soon as a callback has
@@ -125,22 +146,9 @@
 
 	@Test
 	public void repealStartEnablesTheSwipeForAPaidOrder() throws Exception {
-		// Pays O1 for 1250 straight at the stub's orderpay endpoint first, so the repeal finds a
-		// paid original order.
-		HttpURLConnection c = (HttpURLConnection) new URL(stub.getBaseUrl() + "/v2/trade/orderpay").openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write("{\"busicd\":\"181000\",\"orderno\":\"O1\",\"txamt\":\"1250\"}".getBytes("UTF-8"));
-		out.close();
-		assertEquals(200, c.getResponseCode());
-
-		RepealOrderInfo info = new RepealOrderInfo();
-		info.createUserId = "u1";
-		info.qfToken = "Q1";
-		info.orderNo = "R1";
-		info.origOrderNo = "O1";
-		info.token = "T1";
-		CyraBexSdk.getInstance().repeal(host, info, callBack);
+		// Pays O1 for 1250 first, so the repeal finds a paid original order.
+		payAtStub("O1", "1250");
+		CyraBexSdk.getInstance().repeal(host, repealOrder("O1"), callBack);
 		RepealOrderActivity activity = open(RepealOrderActivity.class);
 		waitForOrder(activity);
 
@@ -180,6 +188,21 @@
 	}
 
 	@Test
+	public void repealCancelButtonEndsTheSdkWithCancel() throws Exception {
+		payAtStub("O1", "1250");
+		CyraBexSdk.getInstance().repeal(host, repealOrder("O1"), callBack);
+		RepealOrderActivity activity = open(RepealOrderActivity.class);
+		waitForOrder(activity);
+
+		// The order loaded, so the cancel below is the only outcome and must be reported once.
+		assertTrue(activity.swipeButton.isEnabled());
+		activity.cancelButton.performClick();
+		assertEquals("cancel", results.toString());
+		assertTrue(activity.isFinishing());
+		assertEquals("用户取消交易", CyraBexSdk.getInstance().getOrderResult().errorInfo);
+	}
+
+	@Test
 	public void refusedLoginEndsTheSdkWithTheGatewaysCode() throws Exception {
 		// An empty token gets the login refused, so the swipe button stays disabled and the
 		// gateway's code 1117 is passed on as errorCode.
